Frame animations can only be loaded with a single duration shared by every frame, so one that should hold on a particular image cannot be expressed. Let callers supply a duration for each frame, returning null if the durations are missing or differ in number from the images. Existing calls must behave as before.

loadAnimationDrawable takes one int duration and passes that same value to addFrame for every index in the loop. AnimationDrawable itself stores a duration per frame, so the limit comes only from this signature. A caller who wants a blink that rests on the open eye for two seconds and then closes quickly has to repeat the same resource id many times, and since the bmps array is indexed per entry, each repeat probably costs another bitmap.

I prefer an overload of loadAnimationDrawable that accepts int[] durations, with the int version filling an array and delegating to it. That keeps one loading path, and the existing signature stays source and binary compatible. Calling setDuration on the finished animation is not an option, because AnimationDrawable offers only getDuration publicly. Copying the whole body for the second version would leave two places to maintain.

The two arrays must line up. The method already answers unusable arguments with null, so I treat a null durations array or a differing length the same way, in the same opening condition, rather than letting the loop run off the end of the shorter array. The int version needs its own check for null resIds, since it reads resIds.length before delegating; null resources still return null through the delegate. Two empty arrays have equal lengths and still yield an animation without frames. The class comment speaks of one shared duration, so it has to change too.

With three ids and a duration of 100, the present loop adds frames of 100, 100 and 100, and the int version still does so through its filled array. With the same ids and durations of 2000, 50 and 50, which cannot be passed today, the frames get exactly those values in order. With durations of 2000 and 50 for three ids, the result is null. A test should pin down getDuration for each index in both versions, the null result for a length mismatch, and null ids passed to the int version.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame animation from raw image resources and frees one. loadAnimationDrawable decodes
- * every resource to a bitmap and adds each one as a frame with the same duration.
+ * every resource to a bitmap and adds each one as a frame, either with the same duration for all
+ * frames or with a separate duration for each.
  * tryRecycleAnimationDrawable stops the animation, recycles the bitmaps of its frames and clears
  * their callbacks, so the animation cannot be drawn afterwards.
  */
@@ -18,9 +19,23 @@
 public class DrawableHelper {
     public static AnimationDrawable loadAnimationDrawable(Resources res, int[] resIds,
                                                           int duration, boolean isOneShot) {
-        // Null resources or a null id array return null; an empty array yields an animation with
-        // no frames.
-        if (res == null || resIds == null) {
+        if (resIds == null) {
+            return null;
+        }
+        int[] durations = new int[resIds.length];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = duration;
+        }
+        return loadAnimationDrawable(res, resIds, durations, isOneShot);
+    }
+
+    // durations[i] is how long the frame of resIds[i] is shown, in milliseconds.
+    public static AnimationDrawable loadAnimationDrawable(Resources res, int[] resIds,
+                                                          int[] durations, boolean isOneShot) {
+        // Null arguments or arrays of different lengths return null; empty arrays yield an
+        // animation with no frames.
+        if (res == null || resIds == null || durations == null
+                || durations.length != resIds.length) {
             return null;
         }
 
@@ -47,7 +62,7 @@
         anim = new AnimationDrawable();
         for (int j = 0; j < resIds.length; j++) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bmps[j]);
-            anim.addFrame(bitmapDrawable, duration);
+            anim.addFrame(bitmapDrawable, durations[j]);
         }
         anim.setOneShot(isOneShot);
         return anim;
